Several Unity bridge paths in MainActivity either crash the game on unexpected data or fail without leaving any trace in release builds. A reward confirmation that is not in "diamond:N" form makes the toast code index past the end of the split. A database error while recording the daily award is not caught, and an award dropped for lack of network time is logged only in debug builds. A config item with a missing key or app breaks the online config callback, and an empty config is ignored silently. When the Twitter app is missing, the player gets no feedback. Each of these failures should be survivable, logged clearly, and shown to the player where the player started the action.

I am staying inside MainActivity, which is mostly a set of methods Unity calls across the bridge. A failure in one of these methods is costly in two ways. An uncaught exception on the main thread, or probably on the Unity thread that calls in, takes the whole game down. A failure that is swallowed with no message leaves nothing to go on, because most of the logging here is gated on DEBUG, which is false in shipped builds. Reading the file, I find four spots where one or both of these happen. All four are bridge paths, and together they make up this job.

The clearest crash is in unityNotifyReceivedInstallRewardSuccess. The posted runnable first zeroes the stored "diamond" preference. It then does prop_num.split(":") and reads array[1] directly to build the toast. For the expected "diamond:20", which is what the app test passes, this gives ["diamond", "20"] and the toast reads "You have got 20 diamonds". For "diamond:" the split drops the trailing empty part and returns a one-element array, so array[1] throws ArrayIndexOutOfBoundsException on the main thread. A null prop_num throws NullPointerException. In both cases the app crashes at the moment the player is supposed to be rewarded.

My plan is to check the split result before building the message. A null prop_num is treated as an empty array. If there are fewer than two parts, or the part after the colon is blank, I log an error that includes the raw value and return without showing a toast. I deliberately leave the preference write where it is, ahead of the check. Unity sending this call means it has already granted the reward, so the stored count still has to be cleared. Otherwise checkInstallReward would keep resending the reward on every resume. "diamond:20" behaves exactly as it does now. "a:b:c" still shows "You have got b diamonds", as it does today, because I only reject inputs that currently crash or would show an empty number.

The second spot is UnityNotifyReceivedAward. When netTime is negative, the only message sits behind DEBUG, so in release builds a player who claims a login reward before any network time fetch has succeeded loses the record with no trace at all. I am turning that into an unconditional Log.w that says the award was dropped. The early return itself stays the same.

The database part of that method is the bigger problem. It calls (new LoginDbAdapter(this)).open(), then receiveAward, then close, with no exception handling. Opening a SQLite database can throw android.database.SQLException, for example when the database file is corrupt or the disk is full. That is a runtime exception, so nothing forces the caller to handle it, and it would propagate straight into the bridge call. A throw from receiveAward also skips close and leaks the handle. I am wrapping the open and the award in a try block that catches SQLException and logs an error naming the award date. The close moves into a finally block that runs whenever an adapter was obtained. I am adding an import for android.database.SQLException. The only java.sql class imported today is Date, so the short name does not clash. I considered catching Exception instead, but that would also hide programming errors inside LoginDbAdapter. Storage failure is the failure that is actually expected here. The DEBUG log of the return value stays, now inside the try block and before the close rather than after it. That order makes no difference to what gets logged.

The third spot is unitytwitterFellowMe. It catches every Exception and only prints the stack trace. From the player's side, tapping "follow" when the Twitter app is not installed simply does nothing. The same file already handles the matching case for the store in unityRateMe: it catches ActivityNotFoundException and shows "Could not launch Play Store!". I am following that pattern. ActivityNotFoundException now gets a Log.e and a short toast, "Could not launch Twitter!". Any other exception, such as a SecurityException if the profile activity is not exported, is still caught but goes to Log.e instead of printStackTrace, so it appears under the activity's tag. The doc comment above the method says the exception is printed and nothing else happens. That will no longer be true, so I am rewriting it to describe the toast and the logging.

The fourth spot is the online config callback in CheckOnlineCnfig. The loop calls item.getKey().equals(...) and item.getApp().equals(...). An item with a null key or app throws NullPointerException inside OnData, and so does a null entry in the list. The data comes from a server, so I should not assume every entry is well formed. I am switching to constant-first comparisons, "hideNativeBridge".equals(item.getKey()), "common".equals(item.getApp()) and pkg.equals(item.getApp()), and skipping null items. For well-formed items the result is the same as before, and the last matching item in the list still decides the value. A malformed item is now skipped instead of aborting the whole callback.

The two early returns in that callback, for empty data and for a missing or empty hideNativeBridge value, are currently silent. Per the method's doc comment, they leave s_OnlineConfigInited false so the next unityNotifyImReady fetches again. That behaviour is correct, and I am keeping the returns and the flag exactly as they are. I am only adding a Log.w before each return, so that a config which never arrives, or never carries the key for this package, shows up in the log and does not just mean ads that never get turned off. The existing doc comment about the early returns stays true. I am adding a line to the loop's comment saying that items with a missing key or app are skipped.

I considered a broader sweep of the printStackTrace calls elsewhere, in the two version-code getters and in unityOpenNesList. Those either return a sensible default or concern an optional companion app, and none of them crashes or loses player data. Changing them would spread the work thin without fixing anything a player would notice. I am also leaving unityShowPay and the store setup alone, since the purchase flow is not something I want to reshape under the label of error handling.

Callers keep what they get today. unityNotifyReceivedInstallRewardSuccess("diamond:20") still clears the preference and shows the same toast. UnityNotifyReceivedAward still returns nothing and still refuses to record without a net time. unityNotifyImReady still posts CheckOnlineCnfig, and for a well-formed config s_NotShowAd and s_OnlineConfigInited end up exactly as before, followed by the same immediate interstitial. The only visible differences are the Twitter toast and the absence of crashes.

One edge case needs care in the award method. If open() itself throws, loginDbAdapter stays null and the finally block does nothing, which is right because no handle was opened. If open() succeeds and receiveAward throws, the finally block closes the adapter, which the current code does not do. An exception thrown by close itself is not something I try to absorb. That would be a separate and much less likely failure.

For tests, I would pin the following down. unityNotifyReceivedInstallRewardSuccess with "diamond:", with "diamond" and with null does not throw, and the "install_reward" preference still ends at 0. With "diamond:20" the toast text is unchanged. CheckOnlineCnfig fed a list that contains a null item and an item with a null key, plus one valid "common" hideNativeBridge entry, should apply the valid entry and set s_OnlineConfigInited. UnityNotifyReceivedAward with netTime still at -1 returns quietly as before. unitytwitterFellowMe without the Twitter app should produce the "Could not launch Twitter!" toast and no crash.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.SQLException;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -979,29 +980,36 @@
 	}
 
 	/**
-	 * Needs a netTime from a successful fetch in this process. The award is recorded in
-	 * LoginDbAdapter against that time, and the return value is only logged.
+	 * Needs a netTime from a successful fetch in this process; without one the award is dropped
+	 * with a warning. The award is recorded in LoginDbAdapter against that time, and the return
+	 * value is only logged. A database failure is logged instead of thrown back to the caller.
 	 */
 	public void UnityNotifyReceivedAward() {
 		if (netTime < 0) {
-			if (DEBUG) {
-				Log.d(TAG, "UnityNotifyReceivedAward but netTime < 0, netTime = "
-						+ netTime);
-			}
+			Log.w(TAG, "UnityNotifyReceivedAward dropped, no net time fetched yet, netTime = "
+					+ netTime);
 			return;
 		}
 
 		int ret = 0;
 
-		LoginDbAdapter loginDbAdapter = (new LoginDbAdapter(this)).open();
-		if (loginDbAdapter != null) {
-			ret = loginDbAdapter.receiveAward(netTime);
-			loginDbAdapter.close();
-
-			if (DEBUG) {
-				Log.d(TAG, " receiveAward  of " + (new Date(netTime)).toString()
-						+ "  return " + ret);
-			}
+		LoginDbAdapter loginDbAdapter = null;
+		try {
+			loginDbAdapter = (new LoginDbAdapter(this)).open();
+			if (loginDbAdapter != null) {
+				ret = loginDbAdapter.receiveAward(netTime);
+
+				if (DEBUG) {
+					Log.d(TAG, " receiveAward  of " + (new Date(netTime)).toString()
+							+ "  return " + ret);
+				}
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, "UnityNotifyReceivedAward failed to record award of "
+					+ (new Date(netTime)).toString(), e);
+		} finally {
+			if (loginDbAdapter != null)
+				loginDbAdapter.close();
 		}
 
 		return;
@@ -1059,7 +1067,7 @@
 
 	/**
 	 * Launches an explicit activity in another app. If that app or activity is missing, the
-	 * exception is printed and nothing else happens.
+	 * failure is logged and the player sees a toast. Any other launch failure is only logged.
 	 */
 	public void unitytwitterFellowMe() {
 		mHandler.post(new Runnable() {
@@ -1071,8 +1079,13 @@
 
 				try {
 					startActivity(i);
+				} catch (ActivityNotFoundException ex) {
+					Log.e(TAG, "Twitter profile page not available", ex);
+					Toast.makeText(MainActivity.this,
+							"Could not launch Twitter!", Toast.LENGTH_SHORT)
+							.show();
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					Log.e(TAG, "Failed to open Twitter profile page", ex);
 				}
 			}
 		});
@@ -1322,7 +1335,13 @@
 					Log.d(TAG, " Received InstallRewardSuccess from unity ,clean");
 				}
 				
-				String[] array = prop_num.split(":");
+				String[] array = prop_num == null ? new String[0] : prop_num
+						.split(":");
+				if (array.length < 2 || array[1].trim().isEmpty()) {
+					Log.e(TAG, "Malformed install reward confirmation from unity: "
+							+ prop_num);
+					return;
+				}
 				
 				
 				// show toast to notify diamond number
@@ -1547,25 +1566,30 @@
 				OnlineConfigFetcherTask.startLoad(new ICallBack() {
 					@Override
 					public void OnData(List<OnLineConfigItem> data) {
-						if (data == null || data.size() < 1)
+						if (data == null || data.size() < 1) {
+							Log.w(TAG, "Online config came back empty, will fetch again on next ready");
 							return;
+						}
 						String channel_version_no_ad = null;
 						String pkg = getPackageName();
 						// Only "hideNativeBridge" items for "common" or for this package count.
 						// Because each match overwrites the last, the final matching item in the
-						// list decides the value.
+						// list decides the value. Items with a missing key or app are skipped.
 						for (OnLineConfigItem item : data) {
-							if (item.getKey().equals("hideNativeBridge")) {
-								if (item.getApp().equals("common"))
-									channel_version_no_ad = item.getValue();
-								else if (item.getApp().equals(pkg))
-									channel_version_no_ad = item.getValue();
-							}
-
+							if (item == null
+									|| !"hideNativeBridge".equals(item.getKey()))
+								continue;
+							if ("common".equals(item.getApp()))
+								channel_version_no_ad = item.getValue();
+							else if (pkg.equals(item.getApp()))
+								channel_version_no_ad = item.getValue();
 						}
 						if (channel_version_no_ad == null
-								|| channel_version_no_ad.isEmpty())
+								|| channel_version_no_ad.isEmpty()) {
+							Log.w(TAG, "Online config has no hideNativeBridge value for "
+									+ pkg + ", will fetch again on next ready");
 							return;
+						}
 
 						int version = Utils
 								.GetAppVersionCode(MainActivity.this);
